The location picker scope keeps separate lazily filled caches for the presenter and the search listener, although the presenter is just the view and the search listener is just the interactor, and both of those are already created once and reused. Each extra cache repeats the same locking boilerplate and suggests there are five objects to manage when there are three. Make the scope hold state only for the objects it really creates. Callers must keep getting the same instances as today, still created on first request, and the comments describing caching must stay accurate.

The scope has five volatile fields that start at None.NONE, and two of them do not guard anything of their own. In presenter(), the double-checked block ends in an assignment from view(), and in searchListener() it ends in an assignment from interactor(). The class comment already says the view and the interactor are each created lazily on first request and reused after that, so the presenter and searchListener fields only hold a second reference to an object that is cached one step away.

The cost is in reading and upkeep rather than in wrong results. Each of the two accessors spends an outer check, a synchronized block, an inner check and a cast to say that one thing is another thing. Someone reviewing the locking has to work through both blocks before finding that no construction happens inside them. The fields also leave open a question that should not exist, namely whether the presenter could ever differ from the view.

I want presenter() to return view() and searchListener() to return interactor(), with the two fields gone. The other route the code suggests is a shared helper for the check-lock-check pattern, used by all the lazy accessors. That would shorten the blocks, but it would keep two pointless pieces of state, and it would need some way to pass in a field to read and write, which is awkward in Java. Dropping the redundant caches removes the repetition where it has no purpose and leaves the accessors that really build something alone.

Take a fresh scope where the first call is presenter(). At present the presenter field is None.NONE, so the thread takes the lock, checks again, calls view() and gets some view V, stores V in presenter and returns it. A second call sees V in the field and returns it. Under the new body the first call goes straight to view() and returns V, and the second call asks view() again and gets the same V, because the view is reused once created. The caller cannot tell the two apart.

The same holds for searchListener(). If the interactor already exists as I, today's first call still finds None.NONE in searchListener, locks, copies I across and returns it. The new body returns I directly, with no extra lock in this method. If the interactor does not exist yet, asking for the listener creates it, as it does now, so laziness is unchanged. Thread safety then rests on interactor() and view() alone, which is already the case in substance, since the values stored in the two extra fields come from those calls.

There is one difference at compile time. Today both values pass through an Object field and are cast on return, so the compiler does not check that the interactor is a SearchInteractor.Listener or that the view is a PickerView. Returning them directly makes the compiler check it. The existing comments say the view implements PickerView and that the cast relies on the interactor implementing the listener type, so I expect this to build, and a future break would show up at compile time instead of as a ClassCastException.

Two comments have to move with the code. The class comment lists the presenter and search listener among the objects created and reused, and should say instead that they are the view and the interactor. The comment on parentComponent says every accessor without a cache field forwards to it, which is already untrue of scope() and would become untrue of presenter() and searchListener() once they have no field, so it should identify the forwarding accessors by their matching names. The destination filter and Kotlin search filter scopes both construct this class with a ParentComponent, and neither the constructor nor that interface needs to change.

A test should pin identity: presenter() is the same instance as view(), searchListener() is the same instance as interactor(), and repeated calls return the same objects. It is worth asserting this in both orders, asking for the alias first on one scope and for the underlying object first on another. Building a real view probably needs an Android test environment, so the listener check may be the easier of the two to set up if the view can be stubbed.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches the location picker's objects from a ParentComponent that supplies views,
- * services and streams. The router, interactor, presenter, search listener and view are each
- * created lazily on first request and reused after that. Asking for the router pulls in the view,
- * then the interactor, and this scope itself; the interactor's presenter is that same view. The
- * interactor is also handed out as the search listener. Each createSearchScope call builds a fresh
+ * services and streams. The router, interactor and view are each created lazily on first request
+ * and reused after that. The presenter is the view and the search listener is the interactor, so
+ * neither has a cache of its own. Asking for the router pulls in the view, then the interactor,
+ * and this scope itself. Each createSearchScope call builds a fresh
  * LocationSearchScopeImpl whose dependencies mostly forward back to this scope's accessors.
  */
 package com.uber.search_common.location;
@@ -36,8 +36,8 @@
 public class LocationPickerScopeImpl implements LocationPickerScope {
 
   /**
-   * Every accessor without a cache field forwards to this on each call, so those values are not
-   * cached here.
+   * The accessors that share a name with one of its methods forward to this on each call, so those
+   * values are not cached here.
    */
   private final ParentComponent parentComponent;
   /**
@@ -50,8 +50,6 @@
    */
   private volatile Object router = None.NONE;
   private volatile Object interactor = None.NONE;
-  private volatile Object presenter = None.NONE;
-  private volatile Object searchListener = None.NONE;
   private volatile Object view = None.NONE;
 
   public LocationPickerScopeImpl(ParentComponent parentComponent) {
@@ -164,28 +162,15 @@
   }
 
   LocationPickerInteractor.PickerView presenter() {
-    if (presenter == None.NONE) {
-      synchronized (this) {
-        if (presenter == None.NONE) {
-          // The view implements PickerView, so no separate presenter object is made.
-          presenter = view();
-        }
-      }
-    }
-    return (LocationPickerInteractor.PickerView) presenter;
+    // The view implements PickerView, so no separate presenter object is made. view() already
+    // caches it.
+    return view();
   }
 
   SearchInteractor.Listener searchListener() {
-    if (searchListener == None.NONE) {
-      synchronized (this) {
-        if (searchListener == None.NONE) {
-          // The interactor is reused as the listener; the cast on return relies on it implementing
-          // SearchInteractor.Listener.
-          searchListener = interactor();
-        }
-      }
-    }
-    return (SearchInteractor.Listener) searchListener;
+    // The interactor implements SearchInteractor.Listener and is reused as the listener.
+    // interactor() already caches it.
+    return interactor();
   }
 
   LocationPickerView view() {
